Once the server returns an empty page, the enterprise list still treats every pull-up as a reason to fetch more. Because the page number does not advance on an empty result, each later pull-up asks for the same missing page again. That costs a network round trip and flashes the loading indicator every time. It should instead end quietly with nothing new to show. Load-more should stop asking once the end is reached. It should start again whenever the list is reloaded from page 1, whether by pull-to-refresh, returning to the screen or switching enterprise.

The screen keeps one counter, `page`, which names the next page to request. `bindData` appends a non-empty result and bumps the counter. An empty result changes nothing except the refresh indicators, plus `showEmpty()` when `page` is still 1. The load-more listener calls `mPresenter.getAllEnterprises(page)` without any condition, so the counter is the only state the list has about where it stands.

That is the cause of the waste. Nothing records that the server has run out of pages. Suppose pages 1 and 2 come back with rows and page 3 comes back empty. The counter sits at 3, as the existing Javadoc on `bindData` says. The next pull-up requests page 3 again and gets the same empty answer, and so does every pull-up after that. Each one is a real request through the presenter and a spinner that shows up only to stop.

The fix I want is a second piece of state next to `page`: a boolean `hasMore`, true by default. `bindData` clears it when a result is empty. The load-more callback checks it first. When it is false, the callback calls `xRefreshView.stopLoadMore()` so the footer does not hang, then returns without asking the presenter for anything. The same walk-through now goes differently. After page 3 comes back empty, `hasMore` is false and `page` is still 3. The next pull-up stops the indicator at once, and no request goes out.

The flag needs resetting, or the list would stay stuck after the data changed. Three places in the activity restart from page 1: `onRefresh`, `onResume` after `refreshFlag` is set, and `switchSuc`. Each one copies the same four steps: clear `data`, set `page` to 1, notify the adapter, request page 1. Adding `hasMore = true` to all three copies would work. But then a future fourth reload path could easily forget it, and a list stuck at "no more" is hard to spot in testing. So I fold the four steps plus the flag reset into one private `reloadFromFirstPage()` method and call it from all three places.

The copies differ slightly today, and the shared method has to respect that. `onResume` guards `adapter.notifyDataSetChanged()` with `adapter != null`, while `onRefresh` and `switchSuc` call it directly. Keeping the null check inside the helper costs the other two callers nothing, because by the time a refresh gesture or a switch result arrives, `initData` has already built the adapter. The order of the steps also differs. `onResume` clears the list before resetting the page, and the others do it the other way round. Both assignments happen on the main thread before the request goes out, so the order makes no difference to anything observable.

In `switchSuc` the helper call sits where the four lines used to be. It comes after `AppContext.getInstance().setChange(true)` and before the two `LoginManager` updates, so the order of side effects seen from outside stays the same. `super.onRefresh()` still runs before the reload in the refresh callback, and `super.onLoadMore(isSilence)` still runs first in the load-more callback, including when the new early return is taken.

I considered an alternative: judge the end of the list from a short page rather than an empty one, meaning stop once a page has fewer rows than a full page. That saves one request at the end. But nothing in this class knows the server's page size, and the presenter interface only takes a page number. Guessing a size here would make the list wrongly stop early if the server ever changed it. Waiting for an empty page is the rule the class already uses to decide when to show the empty state, so I extend that rule and do not invent a new one.

I also considered turning off the pull-up gesture on the refresh view itself once the end is reached. How `initXRefreshView()` in the base class sets up the view is probably shared with other lists, and changing the view's configuration from here could interact with that setup in ways I would still have to check. Refusing to fetch inside the listener and stopping the footer at once keeps the whole change inside this activity and uses only calls it already makes on `xRefreshView`.

A first page that comes back empty now also clears `hasMore`. Before, a pull-up on an empty list would request page 1 again, since `page` was still 1. Now it does nothing, and the way to try again is pull-to-refresh, which goes through `reloadFromFirstPage()` and sets the flag back. I think that is the right split: refresh means "check again", and load-more means "give me what follows". The empty state still shows exactly as before, because the `page == 1` check keeps its place inside the empty branch.

Failure handling matters for the flag too. If a request fails, the presenter most likely reports it through `showMessage` and does not call `bindData` with an empty list. In that case `hasMore` stays true and the user can pull up to retry the same page, which is the behaviour today. That presenter behaviour is probably how it works, but it still has to be checked. If the presenter did turn errors into empty lists, a network failure would end load-more until the next refresh. That would be mild, but worth knowing.

One case this does not fix is a load-more response that arrives after a reload has already started. Today such a late response is appended to the fresh list and advances `page`. With the flag, a late empty response could also clear `hasMore` just after a reload set it. That race already exists for the rows themselves and would need request tagging that the presenter call does not offer, so I leave it alone and do not claim to handle it.

The comments need to match the new behaviour. The class header gets a sentence saying that load-more stops after an empty page and resumes after any reload. The comment above the listener is rewritten, because refresh no longer clears the rows inline but delegates to the helper. The `bindData` Javadoc keeps its worked example about pages 1 to 3 and adds that an empty result stops further load-more requests. The new field and helper each get a short doc comment in the style of the existing ones.

For a test, the existing Robolectric setup starts this activity through an `ActivityController`, so it can drive the callbacks directly. The cases to pin down are these. After a non-empty page 1 and an empty page 2, a load-more causes no further call to `getAllEnterprises`, and the load-more indicator is stopped. After a pull-to-refresh, `page` is back at 1 and a later load-more requests the next page again. After `switchSuc`, the same reset holds, and the default enterprise code and name are still saved. Pausing and resuming the activity also resets the flag.

Nothing a caller relies on changes. `MainActivity` still opens the screen the same way, the view binding still targets the same three fields, and every public method keeps its signature. The only visible difference is that reaching the end of the list no longer triggers repeated requests.

@@ -2,7 +2,8 @@
  * Lists the enterprises available to the user page by page, and lets the user add one or switch
  * the default. Pages are fetched through the presenter's getAllEnterprises(page). bindData appends
  * each non-empty page and advances page, so page names the next page to request. Pull-to-refresh,
- * returning to the screen and a successful switch each clear the list and restart at page 1. The
+ * returning to the screen and a successful switch each clear the list and restart at page 1. Once a
+ * page comes back empty, load-more stops asking for further pages until one of those reloads. The
  * add row opens EnterpriseInfoActivity in add mode.
  */
 package com.ixdera.xzj.mvp.activity.enterprise;
@@ -50,6 +51,11 @@
      * showing.
      */
     private boolean refreshFlag = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking the server for pages that do
+     * not exist. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private EntListAdapter adapter;
     private List<EnterPriceForMe> data;
 
@@ -61,22 +67,24 @@
     @Override
     protected void initData() {
         initXRefreshView();
-        // Load-more requests the current page. Refresh first resets to page 1 and clears the rows,
-        // so the reload does not append to old rows.
+        // Load-more requests the current page, or only stops its indicator once the end of the list
+        // has been reached. Refresh reloads from page 1 with the rows cleared, so the reload does
+        // not append to old rows and load-more is allowed again.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 mPresenter.getAllEnterprises(page);
             }
 
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getAllEnterprises(page);
+                reloadFromFirstPage();
             }
         });
         data = new ArrayList<>();
@@ -103,12 +111,7 @@
         // Coming back from another screen, such as the add form, reloads from page 1 so the list
         // reflects any changes made there.
         if (refreshFlag) {
-            data.clear();
-            page = 1;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            mPresenter.getAllEnterprises(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -119,9 +122,24 @@
     }
 
     /**
+     * Drops the rows shown so far and requests page 1 again. Load-more is allowed again, since the
+     * reloaded list may have more pages than the old one.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mPresenter.getAllEnterprises(page);
+    }
+
+    /**
      * Stops both pull indicators before appending. An empty result on page 1 shows the empty
-     * state. An empty result on a later page only ends loading and leaves page unchanged. Example:
-     * pages 1 and 2 non-empty leaves page at 3, and an empty page 3 keeps it at 3.
+     * state. An empty result on a later page only ends loading and leaves page unchanged. Either
+     * way an empty result stops further load-more requests until the next reload. Example: pages
+     * 1 and 2 non-empty leaves page at 3, and an empty page 3 keeps it at 3 with no more loading.
      */
     @Override
     public void bindData(List<EnterPriceForMe> enterPriceForMes) {
@@ -131,8 +149,11 @@
             data.addAll(enterPriceForMes);
             page++;
             adapter.notifyDataSetChanged();
-        } else if (page == 1) {
-            showEmpty();
+        } else {
+            hasMore = false;
+            if (page == 1) {
+                showEmpty();
+            }
         }
     }
 
@@ -143,10 +164,7 @@
     @Override
     public void switchSuc(EnterPriceForMe entvo) {
         AppContext.getInstance().setChange(true);
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.getAllEnterprises(page);
+        reloadFromFirstPage();
         LoginManager.getInstance().updateDefaultEnterpriseCode(entvo.getEnterpriseCode());
         LoginManager.getInstance().saveDefaultEnterpriseDesc(entvo.getEnterpriseDesc());
     }
